The lore book screen can only be driven with the mouse. Its six buttons (Venomari, Hypnobray, Constrictai, Anacondray, Fire Sheak and Next) need a click each time, and the only key the screen handles itself is Escape. Paging through the book, or jumping to an entry, is slow for anyone who prefers the keyboard.

The digit keys 1 to 5 should pick the five serpentine entries in the order they are listed, and the right arrow should act as Next. A key press must do exactly what clicking the matching button does today, on both the server and the client.

The screen builds six buttons in m_7856_, each at a fixed offset from the screen origin f_97735_, f_97736_. Each button's lambda does two things in a fixed order. It sends a BookButtonMessage carrying its own id and the stored x, y, z through SerpentinesMod.PACKET_HANDLER, and it then calls BookButtonMessage.handleButtonAction(entity, id, x, y, z) on the client. The ids run from 0 for Venomari to 5 for Next. Keyboard input goes through m_7933_. It catches key code 256 (Escape), closes the screen through the client player's m_6915_ and returns true. Every other key goes to the superclass.

So there is no keyboard path to any of the six actions, which is the gap. Adding one is easy in principle, because a button is nothing more than an id and the two-step send-then-handle pair. The awkward part is that this pair is written out six times, once inside each lambda, with only the literal id changing. If the key handler copied the pair a seventh and eighth time, a later change to the ordering or the arguments would have to be made in eight places.

I will pull the pair into one private method in the screen that takes the button id, sends the message and then runs the local handler with the same x, y, z and entity. Each button lambda becomes a one-line call to it, and so does the key handling. The comment explaining why the server is told first moves onto the helper, because that is now the only place where the order is written down. The text and size of every button stay exactly as they are, and so do the message class and its constructor arguments. The packet sent for a click is the same packet as before, so nothing the server relies on changes.

For the keys I will use the raw GLFW key codes, the way the file already does with 256 for Escape. The digit keys 1 to 5 are 49 to 53, and the right arrow is 262. I will name these as private constants next to the texture location, together with the Next id 5, rather than leave bare numbers in the handler. A digit key maps to an id by subtracting the code for 1, so 49 gives 0 and 53 gives 4. That matches the order in which the first five buttons are declared and stacked down the page. The right arrow maps to 5. I am deliberately not binding 6 to Next. The digits stand for entries and Next is navigation, and an arrow key reads more naturally for turning a page.

I also considered triggering the existing Button widgets themselves, for example by keeping references to them and calling their press method. That would need new fields for six widgets and would tie the keyboard to widget state. Calling the same helper the lambdas call gives identical behaviour with less machinery, and the id stays the single thing that identifies an action, which the existing comment already says is what the handler goes by.

Take the '3' key, code 51, as an example. Today it falls through to super.m_7933_. In a container screen that probably only matters for hotbar swaps when a slot is hovered, and this book menu very likely has no slots, so in practice nothing happens. With the new lines, 51 is within 49..53, so the screen calls the helper with id 2. That sends BookButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), exactly what clicking Constrictai does, and the handler returns true. For the right arrow, code 262, the same path runs with id 5, the Next action. Escape, code 256, still closes the screen and returns true before any of the new checks run. A key such as 'E', code 69, still reaches the superclass unchanged.

One edge case is that Minecraft probably calls key-pressed for key-repeat events as well as the first press. Holding a digit down may then fire the action several times, much as clicking quickly would. I will leave that alone for now, because the existing Escape branch makes no distinction either and the handler has no repeat flag to inspect. I am also not checking modifiers. Shift+1 still has key code 49 and will select Venomari, which seems harmless for a book with no text input. Keypad digits use different codes and are left out. Binding them would be a further choice best made once the basic shortcut is in use.

Two comments would become incomplete and need updating. The one in m_7933_ says every key other than 256 goes to the superclass, which will no longer be true. The class header describes only the buttons as sending a BookButtonMessage. The comment at the top of the button block should also mention that the same ids can be reached from the keyboard.

A test should pin down the mapping: key 49 yields id 0, 53 yields id 4, 262 yields id 5, and 48 and 54 are not consumed by the screen. The result for 256 must still be true with the screen closed. Ideally a test also checks that a key press and a click on the matching button produce equal message ids and positions, since the whole point is that the two paths are indistinguishable. The existing check that the registered constructor builds this screen type is unaffected, because the constructor is not touched.

@@ -3,7 +3,9 @@
  * is built, draws two layered textures as its background, and offers six labelled buttons. Each
  * button sends a BookButtonMessage with its own id and the stored x, y, z to the server through
  * SerpentinesMod.PACKET_HANDLER, then runs BookButtonMessage.handleButtonAction on this side with
- * the same arguments. m_7856_ adds the buttons and sets m_90926_ to true on the client's f_91068_,
+ * the same arguments. The digit keys 1 to 5 trigger the first five buttons in order and the right
+ * arrow triggers Next, through the same send-then-handle path as a click.
+ * m_7856_ adds the buttons and sets m_90926_ to true on the client's f_91068_,
  * and m_7379_ sets it back to false, so the two calls bracket the screen's life.
  */
 package net.mcreator.serpentines.client.gui;
@@ -52,6 +54,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("serpentines:textures/book.png");
+	// Key codes for the digit keys 1 to 5, which pick buttons 0 to 4 in order, and for the right
+	// arrow, which acts as the Next button.
+	private static final int KEY_FIRST_DIGIT = 49;
+	private static final int KEY_LAST_DIGIT = 53;
+	private static final int KEY_RIGHT = 262;
+	private static final int NEXT_BUTTON_ID = 5;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,9 +88,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through the client player's m_6915_ and reports the key
-		// as handled; every other key goes to the superclass.
+		// as handled; digits 1 to 5 and the right arrow press the matching button and are also
+		// reported as handled; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= KEY_FIRST_DIGIT && key <= KEY_LAST_DIGIT) {
+			this.pressButton(key - KEY_FIRST_DIGIT);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressButton(NEXT_BUTTON_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +108,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Performs the action of the button with the given id, exactly as a click on it would.
+	 */
+	private void pressButton(int buttonId) {
+		// Sends to the server first and then applies the same action locally, so both sides act
+		// on an identical id and position.
+		SerpentinesMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(buttonId, x, y, z));
+		BookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,32 +136,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are placed relative to the screen origin so they move with it; the id in each
 		// message is what tells the handler which button was pressed, 0 for Venomari up to 5 for
-		// Next.
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 21, 67, 20, new TextComponent("Venomari"), e -> {
-			// Sends to the server first and then applies the same action locally, so both sides
-			// act on an identical id and position.
-			SerpentinesMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(0, x, y, z));
-			BookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 48, 72, 20, new TextComponent("Hypnobray"), e -> {
-			SerpentinesMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(1, x, y, z));
-			BookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 75, 82, 20, new TextComponent("Constrictai"), e -> {
-			SerpentinesMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(2, x, y, z));
-			BookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 102, 82, 20, new TextComponent("Anacondray"), e -> {
-			SerpentinesMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(3, x, y, z));
-			BookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 129, 77, 20, new TextComponent("Fire Sheak"), e -> {
-			SerpentinesMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(4, x, y, z));
-			BookButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 156, 46, 20, new TextComponent("Next"), e -> {
-			SerpentinesMod.PACKET_HANDLER.sendToServer(new BookButtonMessage(5, x, y, z));
-			BookButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		// Next. The same ids are reached from the keyboard through m_7933_.
+		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 21, 67, 20, new TextComponent("Venomari"), e -> this.pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 48, 72, 20, new TextComponent("Hypnobray"), e -> this.pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 75, 82, 20, new TextComponent("Constrictai"), e -> this.pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 102, 82, 20, new TextComponent("Anacondray"), e -> this.pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 129, 77, 20, new TextComponent("Fire Sheak"), e -> this.pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 156, 46, 20, new TextComponent("Next"), e -> this.pressButton(NEXT_BUTTON_ID)));
 	}
 }
